Binding the gift history dialog repeats the same find, null check and bail-out sequence for each of its six views, all inside a labelled block that shares one reassigned id variable. The error at the end is only right if every lookup remembered to update that variable first, so adding or reordering a view is easy to get subtly wrong. Simplify this so each view's id is stated once and the missing-view handling exists in one place. Lookup order, the exception type and message, and everything callers use must stay exactly the same.

The bind method does one small thing six times. For each view it assigns a resource id to a shared local, calls ViewBindings.findChildViewById with that local, compares the result with null, and breaks out of a labelled block if nothing was found. Only the id, the variable name and the type differ between the six copies. Everything else is ceremony, and it buries the part a reader wants to see, namely which id feeds which view.

The more serious awkwardness is the coupling through the shared id variable. The exception is built after the labelled block, far from the lookup that failed, and it relies on id still holding the value of that lookup. The present code gets this right, because every lookup is preceded by its own assignment. The comment above the block has to spell that convention out, which tells me the structure does not speak for itself.

What worries me is the next change to this method. If someone copies a block for a seventh view and forgets the assignment, the lookup quietly searches for the previous id. With a matching type, such as another TextView, the new variable ends up pointing at the wrong view and nothing fails. If the lookup is given its own constant but the assignment is forgotten, a missing view is reported under the name of its predecessor. Neither slip is caught by the compiler.

So I want the id to travel as an argument and the failure to be handled where the lookup happens. A private static generic method, requireView, takes the root and an id, calls findChildViewById, and either returns the view or throws. Each lookup in bind then becomes a single declaration, and both the label and the mutable id disappear because nothing needs them any more.

The file itself suggests a few alternatives. Keeping the label and merely passing constants would leave the shared variable in place, since the throw after the block still needs to know which id failed. Looping over an array of ids would lose the static types of the individual views and bring in explicit casts and index bookkeeping. A helper that returns the view or throws keeps every local variable typed as it is today and needs no state between calls.

I also considered passing the six lookups straight to the constructor as arguments, which would be shorter still. I decide against it because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout comes first in that list. Today that cast happens only after all six lookups succeed. With inline lookups, a root of another type that also lacks a view would fail with ClassCastException instead of the NullPointerException about the missing id. Keeping the locals keeps the order.

Generics deserve a moment of care. findChildViewById is already called with its type parameter inferred from the variable on the left, and requireView is declared the same way, with T extending View. Inside the helper T erases to View, so no specific type is checked there. The check against ImageView, SmartRefreshLayout and the rest still happens where the result is assigned in bind. A view of the wrong class therefore still raises ClassCastException at that assignment, before the next id is looked up, just as now.

Take a layout where refresh_layout is absent and everything else is present. Under the present lines, id is set to R.id.refresh_layout, the lookup gives null, control leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of refresh_layout. Under the new lines, the fourth requireView call finds null, resolves the name of the very id it was given, and throws the same type with the same text. In both versions tv_no_tip and tv_title are never looked up.

Now take a complete layout. Today the six null checks all pass and the return statement inside the block constructs the binding from the root and the six views. Afterwards the six calls each return a non-null view and the same constructor call runs with the same arguments in the same order. The result holds the same references, so a caller has nothing to notice.

If two views are missing, say iv_close and tv_title, only the first is reported in either version. The present code breaks at iv_close and never reaches the later check, and the helper throws on its first call. I keep the calls in the existing sequence for exactly this reason, and I keep a comment about this behaviour next to the lookups, because the order decides which name ends up in the message.

One difference remains in the stack trace. The exception for a missing view is now created one frame deeper, with requireView on top and bind directly beneath it. Its type and message are identical, and the line in bind now points at the specific lookup that failed rather than at a common throw statement, which should make a broken layout a little quicker to trace. Code that depends on the top frame of such a trace seems very unlikely.

For callers, the signature of bind is untouched and the helper is private. GiftHistoryDialog obtains its binding in createBinding through the three-argument inflate with false for attachment, and that call keeps compiling and returning the same kind of object. The only new import is IdRes, from the same androidx annotation package that NonNull already comes from. It lets lint flag a caller of the helper that passes an integer that is not a view id, which suits a method whose whole purpose is to take one.

The comments need some attention too. The one saying that id is overwritten before each lookup describes a mechanism that goes away, so it goes with it. The note that ll_title may sit at any depth still holds, because the underlying search is the same, and so does the warning that the arguments must match the constructor's order. On the helper I note that the caller's assignment performs the cast, as that is the one thing its body does not make obvious.

A test worth having would inflate the real layout and assert that all six fields are non-null and that getRoot is the inflated view. A second would remove one view at a time from an inflated hierarchy, call bind, and check that the NullPointerException message ends with that view's resource name. A third could remove two views and confirm that the earlier one in lookup order is named. Together they pin down the behaviour this refactoring must preserve, and they should pass equally against the present code.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,56 +98,34 @@
      */
     @NonNull
     public static DialogGiftHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each of the six lookups, so after a break it identifies the
-        // view that was null.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // The first missing view ends the lookups. For example, if refresh_layout is absent,
+        // tv_no_tip and tv_title are never checked and the message names only refresh_layout.
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        // The search covers the root's descendants, so ll_title may sit at any depth, not only
+        // as a direct child.
+        LinearLayout llTitle = requireView(rootView, R.id.ll_title);
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+        TextView tvNoTip = requireView(rootView, R.id.tv_no_tip);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-            id = R.id.ll_title;
-            // The search covers the root's descendants, so ll_title may sit at any depth, not only
-            // as a direct child.
-            LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
+        // The argument order must match the constructor's parameter order, which follows the
+        // lookups above.
+        return new DialogGiftHistoryBinding((LinearLayout) rootView, ivClose, llTitle, recyclerView,
+            refreshLayout, tvNoTip, tvTitle);
+    }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_no_tip;
-            TextView tvNoTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor's parameter order, which follows the
-            // lookups above.
-            return new DialogGiftHistoryBinding((LinearLayout) rootView, ivClose, llTitle, recyclerView,
-                refreshLayout, tvNoTip, tvTitle);
+    /**
+     * Finds the view with the given id, or throws NullPointerException with the id's resource name.
+     * The cast to the concrete view type happens where the caller assigns the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if refresh_layout is absent, tv_no_tip and tv_title are never checked and
-        // the message names only refresh_layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
